A reminder's hour and minute are taken exactly as given. The constructor, setHours and setMins accept any int, and getHours and getMins hand that value on unchanged to the alarm side and to the stored row. A reminder can therefore claim 25:00, 10:75 or -1 minutes, and the list shows that clock text while the alarm fires at some other time. The time of a reminder should always be a real time of day. Out-of-range input should fold into one day the way a lenient calendar reads it, so the stored time, the displayed time and the alarm time agree.

Today the class treats hours and mins as plain storage. The eleven-argument constructor copies both straight into the public fields, setHours and setMins assign whatever int they receive, and getHours and getMins, which implement the Alarm interface, return the fields unchanged. The field comment says so openly: neither value is range-checked anywhere in the class. Nothing here stops hours from being 25 or mins from being 75 or negative.

That matters because one pair of numbers feeds three consumers that read it differently. ReminderModelDao binds getHours and getMins into the row. The reminder list formats the raw fields with AppUtils.formatClock. The alarm library receives getHours and getMins through the Alarm interface, and it probably builds a calendar time from them. A calendar in lenient mode rolls 10:75 over to 11:15, but the list would print the unrolled numbers. So the user could read one time and the alarm could fire at another. The fix belongs in the model, because the model is the one place all three read from.

I have two ways to handle a bad value. I could reject it with an exception, or I could fold it into the day. Rejecting is risky. The constructor is what the DAO uses to rebuild entities from rows, and a throw there would make a saved reminder impossible to load. Folding matches what the alarm side most likely does already, so existing reminders keep firing when they fire now. The only difference is that every reader sees the same numbers. So I fold: I turn hours and mins into minutes since midnight, reduce that modulo one day, and split it back into an hour and a minute.

The arithmetic needs care at both ends. Java's % keeps the sign of the dividend, so I add the day length and take the remainder again to land in 0 to 1439. I also compute the total in long, because hours times 60 can overflow an int when hours is near Integer.MAX_VALUE. I keep a private constant for the number of minutes in a day so the value is not repeated. I avoid Math.floorMod, since older Android levels may lack it, and the two-step remainder does the same job.

I put this in one private helper that returns the normalized minute count, plus a private setTime that writes both fields from it. The constructor calls setTime instead of assigning hours and mins one by one. setHours calls setTime with the new hour and the current mins, and setMins calls it with the current hours and the new minute. That means minutes spill over into the hour. With hours at 10, setMins(75) leaves the reminder at 11:15, not at 10:15 or 10:75. setTime is private, so calling it from the constructor cannot be overridden from outside.

The fields must stay public. The dialog and the adapter read them directly, the factories write them directly, and the dialog flips the weekday flags in place. Because a direct write to hours or mins skips the setters, I also make getHours and getMins compute their answer from the normalized total rather than returning the raw field. The Alarm interface and the DAO binding then always get an in-range pair, even when some caller writes the field directly. The two getters use the same total, so they cannot disagree with each other: one is the total divided by 60, the other the total modulo 60.

Here are two examples. Under the current lines, setHours(25) stores 25, getHours returns 25, the row stores 25, and the list prints hour 25. Under the new lines, the total is 25 times 60 plus mins. With mins at 0 that is 1500, which reduces to 60, so hours becomes 1 and mins stays 0. Second example: a reminder at 0:00 gets setMins(-1). Today mins becomes -1. Afterwards the total is -1, which folds to 1439, so the reminder reads 23:59 and so does the alarm.

Valid input does not change. The factories set 10:00 and 12:00 directly, and any hour in 0 to 23 with a minute in 0 to 59 gives a total inside the day that splits back into the same two numbers. The weekday flags, enabled and id are untouched. The columns and their types stay the same, so saved data keeps its format. Only out-of-range values are now stored folded.

The order in which setters are called now matters. setHours followed by setMins lets a minute overflow carry into the hour. setMins followed by setHours lets the later setHours overwrite any carried hour, although it still normalizes against the current minute. The DAO probably sets columns in column order, hours before mins, which is the order that behaves well. I still have to check its readEntity variant that fills an existing entity. Rows written by the app's own picker should be in range anyway, so loading them is unaffected.

One gap remains. The adapter formats reminder.hours and reminder.mins from the fields, not through the getters. After any setter or the constructor those fields are already normalized, so it agrees. Only code that writes out-of-range numbers into the fields directly and then reads them back directly would still see raw values. I rewrite the field comment to state the new contract, say where normalization happens, and note that direct field writes bypass it and are corrected in the getters.

A test should pin down these cases. The constructor folds 25 hours and 75 minutes into 2:15. setMins carries into the hour. Negative minutes and hours wrap backwards across midnight. An extreme hour such as Integer.MAX_VALUE does not overflow and lands in range. A direct write of 30 into the hours field still yields getHours equal to 6. Every in-range pair survives the constructor and the setters unchanged.

Those cases together cover the bounds at 0, 23, 59 and 1439 exactly. They also cover the interaction between the two setters, which is the subtlest part of the behaviour and the part most likely to regress if someone later simplifies setHours back to a plain assignment.

@@ -14,14 +14,21 @@
 public class ReminderModel implements Alarm {
 
     /**
+     * Length of a day in minutes; hours and mins together always describe a time inside one day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Primary key in the REMINDER_MODEL table; after an insert, ReminderModelDao writes the row id
      * back here.
      */
     public long id;
 
     /**
-     * Neither hours nor mins is range-checked anywhere in this class, so setHours and setMins keep
-     * any int.
+     * Hour of day in the range 0 to 23 and minute in the range 0 to 59. The constructor, setHours
+     * and setMins fold out-of-range values into one day the way a lenient calendar would, so 25:00
+     * becomes 1:00, 10:75 becomes 11:15 and -1 minutes after midnight becomes 23:59. Writing the
+     * fields directly bypasses this, which is why getHours and getMins normalize again.
      */
     public int hours;
 
@@ -90,8 +97,7 @@
             boolean wed, boolean thu, boolean fri, boolean sat, boolean sun,
             boolean enabled) {
         this.id = id;
-        this.hours = hours;
-        this.mins = mins;
+        setTime(hours, mins);
         this.mon = mon;
         this.tue = tue;
         this.wed = wed;
@@ -122,7 +128,7 @@
 
     @Override
     public int getHours() {
-        return this.hours;
+        return normalizedMinutes(this.hours, this.mins) / 60;
     }
 
     public long getId() {
@@ -131,7 +137,7 @@
 
     @Override
     public int getMins() {
-        return this.mins;
+        return normalizedMinutes(this.hours, this.mins) % 60;
     }
 
     public boolean getMon() {
@@ -209,16 +215,23 @@
         this.fri = fri;
     }
 
+    /**
+     * Sets the hour against the current minute; the result is folded into one day.
+     */
     public void setHours(int hours) {
-        this.hours = hours;
+        setTime(hours, this.mins);
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Sets the minute against the current hour; overflow carries into the hour and the result is
+     * folded into one day.
+     */
     public void setMins(int mins) {
-        this.mins = mins;
+        setTime(this.hours, mins);
     }
 
     public void setMon(boolean mon) {
@@ -244,4 +257,22 @@
     public void setWed(boolean wed) {
         this.wed = wed;
     }
+
+    /**
+     * Stores the given hour and minute folded into a single day.
+     */
+    private void setTime(int hours, int mins) {
+        int total = normalizedMinutes(hours, mins);
+        this.hours = total / 60;
+        this.mins = total % 60;
+    }
+
+    /**
+     * Minutes since midnight in the range 0 to MINUTES_PER_DAY - 1 for any hours and mins,
+     * negative ones included; computed in long so large hours cannot overflow.
+     */
+    private static int normalizedMinutes(int hours, int mins) {
+        long total = (long) hours * 60L + mins;
+        return (int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
 }
